Parceling a KaraokeBaseStruct can produce a corrupt parcel if one of its nullable properties is set to null by another thread while writeToParcel is running. The presence flag then says that a value follows, but nothing follows it, so every later field is read from the wrong position and the receiver gets wrong values or a failure far from the cause. The flag written for a nullable property must always agree with what comes after it, whatever happens to that property during the write. The parcel layout must stay exactly as it is.

In writeToParcel, each nullable property that is not a String is written as an int flag, 1 or 0, followed by the value when the flag is 1. The code decides on the flag with a check such as musicId != null, writes 1, and then goes back to the property with musicId?.let to write the value. Those are two separate reads of the same mutable property, and nothing ties their results together.

If the property becomes null between the two reads, the flag 1 is already in the parcel and the safe call quietly does nothing. The parcel now promises a value that is not there. No exception is thrown at that point, because ?.let and ?.writeToParcel are designed to skip on null. The existing comment beside musicId explains the let as a way round the missing smart cast. In fact the compiler refuses that smart cast because of exactly this possibility, and the safe call hides the problem instead of solving it.

A concrete case uses the fields around lyricType. Take duration = 180, lyricType = 1, lyricUrl = null and lyricStart = null. An undisturbed write produces the ints 1, 180, 1, 1, 0, 0: flag and value for duration, flag and value for lyricType, then a 0 flag for each of the two absent fields. If another thread sets duration to null just after its check, the present lines produce 1, 1, 1, 0, 0 instead.

The reading side probably walks the same order, since the format has no field names to resynchronise on. It then takes the first 1 as the flag of duration and the second 1, which is really the flag of lyricType, as a duration of 1. The third 1 becomes the flag of lyricType, and the following 0 becomes its value. The last 0 is taken as the flag of lyricUrl, so lyricStart already starts on data that belongs to showAuthor. One lost value has shifted everything after it.

With the new lines, the same interleaving has only two outcomes. If duration is read before the reassignment, the ints are 1, 180, 1, 1, 0, 0. If it is read afterwards, they are 0, 1, 1, 0, 0. Both are well formed, and in both lyricType comes back as 1. The write may report the older or the newer state of duration, but it can no longer report a mixture of the two.

The tag list suffers in the same way and with worse consequences. When tagList is reassigned to null after the check, the present code writes the flag 1 and no count. The next int in the parcel is the flag for midi, so the reader would take that as the number of tags. With a null midi it would see an empty list, and with a midi present it would try to build one KaraokeTagStruct out of the bytes of a UrlStruct. The flag and the count therefore have to come from the same list reference.

The cure is to read each property once and make both decisions from that one value. I do this with a small private extension on Parcel, writeOptional, which takes the value as a parameter along with a lambda that writes it. The property is evaluated when the argument is passed, and the function tests and forwards only its own parameter. A parameter cannot be reassigned, so Kotlin smart-casts it to the non-null type and the lambda receives a plain value with no safe call.

I considered copying each property into a local val above its existing if. That is equally correct, but it needs the same precaution repeated for seventeen properties, and somebody adding another field later could easily copy the block and forget the local. The form with ?.let followed by an elvis branch that writes 0 also reads only once. However, it depends on the lambda never returning null, which is a subtle thing to rely on in code where a slip corrupts the output. With one function, the rule is stated and enforced in a single place.

Turning the properties into val would remove the reassignment altogether, but any code that assigns them today would stop compiling, and I would have to check the rest of the program before even considering it. A lock inside writeToParcel would help only if every writer took the same lock, and plain property setters do not. Neither option is proportionate to a problem that a single read solves.

The opposite race, where a property is null at the check and is assigned a moment later, is already harmless: the present code writes 0 and nothing else, which is consistent. Replacing one non-null value with another between the reads is also harmless to the layout, because a value still follows the flag. After the change, both cases simply write whatever the single read returned. The only interleaving whose output changes is the one that produces a broken parcel today.

This does not turn the write into an atomic snapshot of the whole object. If another thread updates musicId and musicIdStr together, the parcel may still hold one old and one new value, because the properties are read one after the other. It also does not protect against somebody adding or removing items in the same list instance while it is being written, since the count and the iteration both use that live list. Those are separate questions about sharing the object. What I guarantee here is that a reassigned property cannot make its flag lie.

For an object that nobody touches during the write, the output has to be identical, because the reader depends on it. Every call passes its property in the same order as before, and the lambdas use the same primitives: writeLong for musicId, writeInt for the numbers, 1 or 0 for the booleans, and the nested writeToParcel with 0 as its flags argument. The list still goes out as flag, count and items, so an empty list gives 1, 0 and a null list gives 0. The function is inline, so the lambdas add no allocation for each field.

The comment beside musicId about the let has to go, because there is no let there any more. I put the reason for the single read on writeOptional instead, where the next person to add a field will meet it. The comments about nested structs, the two ints of a Boolean and the shape of the list remain true, and they stay beside the code that they describe.

A test should first pin the layout with round trips: one object with every property set, one with every nullable property null, one with showAuthor = false and one with an empty tagList. For the race itself, a test with two threads would fail only by luck. A mocked Parcel is better if the test setup allows one: its writeInt can set musicId to null on the first call. With musicId = 7, the present lines then record the flag 1 with no writeLong after it, whereas the new lines record 1 followed by 7. The same trick works for tagList, where the count must follow the flag.

@@ -72,125 +72,53 @@
         // either.
         parcel.writeLong(id)
         parcel.writeString(idStr)
-        if (musicId != null) {
-            parcel.writeInt(1)
-            // The let only unwraps the value, because Kotlin cannot smart-cast a mutable var
-            // property after the null check.
-            musicId?.let { parcel.writeLong(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(musicId) { parcel.writeLong(it) }
         parcel.writeString(musicIdStr)
-        if (userCount != null) {
-            parcel.writeInt(1)
-            userCount?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(userCount) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(author)
-        if (coverHd != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(coverHd) {
             // The nested struct writes its fields straight into this parcel with no class name, so
             // the reader has to call UrlStruct.CREATOR directly rather than a generic
             // readParcelable.
-            coverHd?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (coverLarge != null) {
-            parcel.writeInt(1)
-            coverLarge?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coverMedium != null) {
-            parcel.writeInt(1)
-            coverMedium?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coverThumb != null) {
-            parcel.writeInt(1)
-            coverThumb?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (originalSoundAudio != null) {
-            parcel.writeInt(1)
-            originalSoundAudio?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (accompanimentAudio != null) {
-            parcel.writeInt(1)
-            accompanimentAudio?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            duration?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lyricType != null) {
-            parcel.writeInt(1)
-            lyricType?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lyricUrl != null) {
-            parcel.writeInt(1)
-            lyricUrl?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lyricStart != null) {
-            parcel.writeInt(1)
-            lyricStart?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showAuthor != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(coverLarge) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(coverMedium) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(coverThumb) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(originalSoundAudio) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(accompanimentAudio) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(lyricType) { parcel.writeInt(it) }
+        parcel.writeOptional(lyricUrl) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(lyricStart) { parcel.writeInt(it) }
+        parcel.writeOptional(showAuthor) {
             // A Boolean takes two ints: the presence flag and then 1 or 0, so a present false is
             // written as 1, 0 and a null one as a single 0.
-            showAuthor?.let {  parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         // The list is written as flag, count, then each item inline; two tags give 1, 2, tag, tag,
         // an empty list gives 1, 0, and null gives just 0, so empty and null stay distinct after a
         // round trip.
-        if (tagList != null) {
-            parcel.writeInt(1)
-            tagList?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, 0)
-                }
+        parcel.writeOptional(tagList) {
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                item.writeToParcel(parcel, 0)
             }
+        }
+        parcel.writeOptional(midi) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(isPgc) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isFull) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // The property is read once, when it is passed as value, so the flag always matches what
+    // follows it even if another thread reassigns the property during the write.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
-        }
-        if (midi != null) {
-            parcel.writeInt(1)
-            midi?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPgc != null) {
-            parcel.writeInt(1)
-            isPgc?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFull != null) {
-            parcel.writeInt(1)
-            isFull?.let { parcel.writeInt(if (it) 1 else 0) }
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
